The floating action button and its text always get the same fixed test tags, and the button's icon gets none. If a screen shows two of these buttons, a UI test cannot tell them apart by tag, and it has no tag at all for finding the icon. Let whoever creates the button content choose the button's tag, with the text and icon tagged to match. A tag that changes between compositions must reach the screen. Content created without a chosen tag must keep today's tags, including an untagged icon, and the other content kinds stay as they are.

The button branch builds its modifier with the literal "floating_action_button", and the text branch does the same with "floating_action_button_text". Neither value can be influenced from outside, because the constructor takes only a state holder and an id. The icon branch passes null in the modifier position, so no tag is attached there at all. A screen with one button is served well enough, apart from the icon, but the scheme has no room for a second one.

The cause is simply that the tag is a constant at the point of use. Two instances with id 1 over two different holders show different labels and run different click handlers, yet a lookup by tag matches both. A test then has to fall back on the order of nodes or on the label text, which can be translated. An icon drawn with a null description and no modifier gives a test even less to hold on to.

I want the tag to be part of what the creator hands over, so it becomes an optional third constructor argument kept in a final field. The existing two-argument constructor stays and delegates with null. ContentDispatcher creates id 1 with a holder and an id only, so that call has to compile and behave exactly as it does now. Null meaning "no choice made" gives me that without a second flag.

The button's state object already carries visibility, the click handler, the label and the icon, so it is tempting to put the tag there as well. I decide against it. That state describes what the user sees and does, while a tag is a matter of where the content is placed, and the same state could be shown in two places. It would also reach into a type that other code probably constructs, for something this class can settle alone.

The text and icon are separate instances with ids 2 and 3, created inside the button branch. If only the button knew the chosen tag, its text would keep the default one and the two would disagree. So the slots must be created with the same tag as their parent. A small private helper that makes a slot from an id, passing on the holder and the tag, keeps both creations alike and leaves no chance of forgetting one of them.

For the names of the parts I derive rather than ask. The present pair already follows a pattern, since the text tag is the button tag followed by "_text". I keep that rule and add "_icon" for the icon. Asking callers for three separate strings would allow more freedom than anyone needs and would make mismatched sets easy to write. The default and both suffixes become public constants, so a test can compose the names without copying literals.

Take a button created with the tag "inbox_fab". Today there is no way to express that, and the nodes carry "floating_action_button" and "floating_action_button_text", with the icon untagged. Under the new code they carry "inbox_fab", "inbox_fab_text" and "inbox_fab_icon". A second button created with "archive_fab" gets its own three names, and a lookup for either one matches a single button.

Now take the two-argument form. The field is null, so the button resolves to the default "floating_action_button", and the text to that value plus "_text", which is the same string as the present literal. The icon helper returns the modifier it was given without adding a tag. I could tag the icon by default too, but that would add something to the nodes of every existing screen, and nobody who leaves the tag out has asked for it.

There is a less obvious part in the integer flags. The button call passes 3126, which is 3072 plus 48 plus 6. In the usual Compose layout, with three bits per parameter, 3072 marks the fourth argument as static, and the fourth argument is the tagged modifier. That is true while the tag is a literal. Once the tag comes from a field, a host may recompose with a different one, and the flag would tell the button not to bother comparing.

If a host moved from "inbox_fab" to "archive_fab" with the label, icon and handler unchanged, the button could then be skipped and keep the old tag. Passing 54 leaves the first two arguments marked static and makes no claim about the modifier, so the button compares it itself. The text call has the same issue: its 48 covers the second argument, again the tagged modifier, so it becomes 0. A tag modifier built twice from equal text should compare equal, so skipping probably works as before when nothing changes.

I use these flags whether or not a tag was chosen. Choosing between 3126 and 54 by looking at the field would still be wrong on the way back from a chosen tag to none, since the flag would again claim that nothing has changed. It could also vary how many comparisons the callee records from one composition to the next, which positional memory does not take kindly to. One unconditional value avoids both problems.

The icon call passes 12 as its last argument, which asks for the default of both the third and fourth parameters. To have a real modifier honoured, the bit worth 4 has to go, leaving 8. For an untagged icon I then pass the plain starting modifier explicitly instead of null. I take it that this is also the default the icon would fill in, as is customary for such composables. The 48 in that call covers the null description, which is still constant, so it stays.

A few inputs deserve a word. When the button is hidden, the branch records its empty group and no tag of any kind appears, as now. When the label is missing, the text node is still drawn with an empty string and takes the derived tag. When there is no icon, no icon tag exists either. An empty string counts as a chosen tag and gives "_text" and "_icon" for the parts; I see no reason to reject it. For ids outside 1 to 3 the tag has no effect, and the field's comment should say so.

Tests should pin the default first: the two-argument form yields the two known tags and no "floating_action_button_icon". Next comes a chosen tag, with all three derived names found on a button that has a label and an icon. A third case puts two buttons with different tags on one screen and clicks each by tag, checking that only its own handler runs. The last recomposes one button with a new tag while its state stays the same, and expects the old names to be gone, which guards the flag values.

@@ -5,6 +5,10 @@
  * builds the button from FabContent ids 2 and 3 over the same holder, and case 8 uses id 9 as its
  * item content. The items in cases 4 to 8 get a StateAction over this holder, so clicking an item
  * writes the state that sibling content reads on the next composition.
+ *
+ * The button of case 1 carries a test tag, and its text and icon slots derive theirs from it. A
+ * screen with more than one button can pass a tag of its own for each, which case 1 hands on to
+ * both slots. The remaining cases do not use the tag.
  */
 package app.account;
 
@@ -46,6 +50,20 @@
 
 public final class FabContent implements app.functions.ComposeFunction2 {
     /**
+     * Tag of the button when the creator chooses none.
+     */
+    public static final String DEFAULT_BUTTON_TAG = "floating_action_button";
+    /**
+     * Appended to the button's tag to form the tag of its text.
+     */
+    public static final String TEXT_TAG_SUFFIX = "_text";
+    /**
+     * Appended to the button's tag to form the tag of its icon. The icon is tagged only when the
+     * creator chooses a tag.
+     */
+    public static final String ICON_TAG_SUFFIX = "_icon";
+
+    /**
      * Branch selector for invoke. Ids 11 and up go to the default, which draws the same switch as
      * case 0.
      */
@@ -56,10 +74,48 @@
      * read and change a single value.
      */
     public final MutableStateHolder state;
-
+    /**
+     * Test tag chosen for the button, or null when none was chosen. Only ids 1 to 3 read it. With
+     * null, the button and its text use the default tags and the icon stays untagged.
+     */
+    public final String buttonTag;
+
+    /**
+     * Creates content without a chosen tag.
+     */
     public FabContent(MutableStateHolder state, int id) {
+        this(state, id, null);
+    }
+
+    /**
+     * Creates content whose button, text and icon tags are all based on buttonTag. Give each
+     * button on a screen a different one so that they can be told apart.
+     */
+    public FabContent(MutableStateHolder state, int id, String buttonTag) {
         this.id = id;
         this.state = state;
+        this.buttonTag = buttonTag;
+    }
+
+    /**
+     * Content for one slot of the button, over the same holder and with the same chosen tag.
+     */
+    private FabContent slot(int slotId) {
+        return new FabContent(state, slotId, buttonTag);
+    }
+
+    private String resolvedButtonTag() {
+        return buttonTag == null ? DEFAULT_BUTTON_TAG : buttonTag;
+    }
+
+    /**
+     * Adds the icon's tag to base, or returns base as it is when no tag was chosen.
+     */
+    private Modifier iconModifier(Modifier base) {
+        if (buttonTag == null) {
+            return base;
+        }
+        return TestTagKt.testTag(base, buttonTag + ICON_TAG_SUFFIX);
     }
 
     @Override
@@ -96,16 +152,20 @@
                     // the button is hidden, an empty group is recorded.
                     if (((AccountUiState) state.getValue()).fab.visible) {
                         composer.startReplaceGroup(1139143574);
-                        Modifier tagged = TestTagKt.testTag(modifier, "floating_action_button");
+                        Modifier tagged = TestTagKt.testTag(modifier, resolvedButtonTag());
                         // The click handler is read from the current state, not stored in this
                         // object, so each recomposition passes the latest handler.
                         kotlin.jvm.functions.Function0 onClick = ((AccountUiState) state.getValue()).fab.onClick;
                         // The text slot and icon slot are new FabContent objects with ids 2 and 3
-                        // over this same holder. Each is passed through ComposableLambdas.remember
-                        // with its own fixed key.
-                        FabButton.show(ComposableLambdas.remember(-1597872700, composer, new FabContent(state, 2)),
-                                ComposableLambdas.remember(1093090723, composer, new FabContent(state, 3)), onClick, tagged,
-                                false, null, 0L, 0L, null, composer, 3126);
+                        // over this same holder and with the same chosen tag. Each is passed
+                        // through ComposableLambdas.remember with its own fixed key.
+                        //
+                        // The flags 54 mark only the two slots as static. The modifier is left
+                        // for the button to compare, because its tag can differ between
+                        // compositions.
+                        FabButton.show(ComposableLambdas.remember(-1597872700, composer, slot(2)),
+                                ComposableLambdas.remember(1093090723, composer, slot(3)), onClick, tagged,
+                                false, null, 0L, 0L, null, composer, 54);
                     } else {
                         composer.startReplaceGroup(1132042063);
                     }
@@ -119,7 +179,7 @@
                 Composer composer = (Composer) first;
                 int changed = (Integer) second;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    Modifier tagged = TestTagKt.testTag(modifier, "floating_action_button_text");
+                    Modifier tagged = TestTagKt.testTag(modifier, resolvedButtonTag() + TEXT_TAG_SUFFIX);
                     rs.FilterState label = ((AccountUiState) state.getValue()).fab.text;
                     // A null label opens an empty group. Otherwise TextResolver turns the label
                     // into a String inside its own group, and the single end(false) closes
@@ -133,8 +193,10 @@
                     composer.end(false);
                     // The text is drawn even without a label, using an empty string, so the tagged
                     // text node is still emitted.
+                    // As in case 1, the modifier is not marked as static, since its tag can differ
+                    // between compositions.
                     TextComposable.show(text == null ? "" : text, tagged, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            composer, 48, 0, 131068);
+                            composer, 0, 0, 131068);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -157,7 +219,9 @@
                     }
                     if (fabIcon != null) {
                         composer.startReplaceGroup(-175938214);
-                        Icon.show(fabIcon, null, null, 0L, composer, 48, 12);
+                        // The modifier is always passed, tagged or not, so the last argument is 8
+                        // and only the tint falls back to its default.
+                        Icon.show(fabIcon, null, iconModifier(modifier), 0L, composer, 48, 8);
                     } else {
                         composer.startReplaceGroup(-183964641);
                     }
